Every comment job we queue, whether it saves a loaded list, saves a freshly posted comment or deletes a card's comments, goes in with the same fixed priority. Code that knows its work is more urgent, such as storing a comment the user has just posted, or less urgent, such as storing a list nobody is waiting for, has no way to say so. Let the caller choose the priority for each of the three operations when queueing it. Callers that express no preference must keep the priority they get today, with no change to their calls.

Each of the three methods builds its job with a literal 1 as the first constructor argument and hands it to `mJobManager.addJobInBackground`. The comment in `saveCardComments` says what that number is: the priority, the same for all three, so that none is favoured over another. That is a sensible default, but it is also the only possibility. The worker takes the comments, the card id, the user id and the refresh flag from its caller, yet decides the urgency itself without any of the context the caller has.

The need follows from how different these operations are. Saving a whole list can be a large write that nobody is waiting for, while saving a single posted comment is something the user has just done. When several jobs are waiting, equal priorities mean the queue has no reason to take the posted comment before the list. Only the calling code knows which case it is in, so the choice belongs in the call.

I give each operation a second form with a trailing `priority` parameter, and let the existing form delegate to it with a shared `DEFAULT_PRIORITY` of 1. The data store calls these methods with four, three and one arguments, and those calls have to go on compiling and queueing exactly what they queue now. Because the new forms differ in the number of arguments, overload resolution stays unambiguous. The job constructors already accept the priority as a number, so nothing outside this class has to change.

The simplest alternative is to raise the literal for posted comments. I reject it because it silently reorders work for existing callers and still leaves nobody able to choose. A settable priority field on the worker would be worse: the class is a `@Singleton`, so one caller's setting would leak into another's jobs. A parameter is scoped to one call and holds no state.

Take a posted comment for card "c7" and user 42. At present `savePostedCardComment(comment, "c7", 42)` creates `SavePostedCardCommentJob(1, comment, "c7", 42)`, and there is no way to get any other first argument. With the new form, the same call still creates that very job by way of `DEFAULT_PRIORITY`, while `savePostedCardComment(comment, "c7", 42, 5)` creates `SavePostedCardCommentJob(5, comment, "c7", 42)`. Likewise `deleteCardComments("c7")` keeps giving `DeleteCardCommentsJob(1, "c7")`, and `deleteCardComments("c7", 0)` gives a job that yields to the default ones.

There is a consequence callers should understand. Priority influences which waiting job is picked first; it does not interrupt one that is already running. It can also change the relative order of operations on the same card: a delete queued with a higher value may overtake a save that was queued earlier and is still waiting, and the save would then put the comments back. With equal priorities that overtaking has no cause. This is why the default remains shared by all three, and why favouring one job is something a caller has to ask for explicitly.

I pass the number through without checking or clamping it. The queue takes a plain integer, and inventing a range here would add a rule that nothing in this class needs. One awkward point is that `savePostedCardComment` now has a form with the user id and the priority side by side, both of type int, so swapping them would compile. Keeping the priority last in all three methods, with its own parameter description, is the reasonable protection. The existing comments that state a fixed priority, or that only the card id is passed to the delete job, also need rewording so that they stay true.

A test should use a mocked `JobManager` assigned to the public `mJobManager` field and capture the queued job. For each operation it should check that the existing form yields priority 1 and that the new form yields the value given, with one value above and one below the default. The job's priority is probably readable through the library's job base class, which still has to be checked for the version in use. Each call should also queue exactly one job, so that the delegation cannot end up enqueueing twice.

@@ -16,6 +16,12 @@
  */
 @Singleton
 public class CardCommentWorker {
+
+    /**
+     * Priority of a job whose caller does not choose one; jobs with a higher value are run first.
+     * All three jobs in this class share it, so none is favoured unless the caller asks for it.
+     */
+    public static final int DEFAULT_PRIORITY = 1;
 
     /**
      * Field injection: this stays null until CardCommentWorker_MembersInjector has run, so calling
@@ -42,9 +48,20 @@
      * @param pullToRefresh Whether the comments were loaded by a pull to refresh
      */
     public void saveCardComments(List<Comment> comments, String cardId, int loggedInUerId, boolean pullToRefresh) {
-        // All three jobs in this class are queued with the same priority value of 1, so none of
-        // them is favoured over another.
-        mJobManager.addJobInBackground(new SaveCardCommentsJob(1, comments, cardId, loggedInUerId, pullToRefresh));
+        saveCardComments(comments, cardId, loggedInUerId, pullToRefresh, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * This function is used to create DownSync Job for Save Comments with a chosen priority.
+     *
+     * @param comments      Contains the all the comments that will be saved
+     * @param cardId        Contains the card id of that comment
+     * @param loggedInUerId Contains the logged in user's id
+     * @param pullToRefresh Whether the comments were loaded by a pull to refresh
+     * @param priority      Priority of the job, a higher value is run first
+     */
+    public void saveCardComments(List<Comment> comments, String cardId, int loggedInUerId, boolean pullToRefresh, int priority) {
+        mJobManager.addJobInBackground(new SaveCardCommentsJob(priority, comments, cardId, loggedInUerId, pullToRefresh));
     }
 
 
@@ -57,7 +74,19 @@
      */
     public void savePostedCardComment(Comment comment, String cardId, int loggedInUerId) {
         // Queues a job for a single comment; saveCardComments takes a whole list.
-        mJobManager.addJobInBackground(new SavePostedCardCommentJob(1, comment, cardId, loggedInUerId));
+        savePostedCardComment(comment, cardId, loggedInUerId, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * This function is used to create DownSync Job for Post Comments with a chosen priority.
+     *
+     * @param comment       Contains the last added comment
+     * @param cardId        Contains the card id of that comment
+     * @param loggedInUerId Contains the logged in user's id
+     * @param priority      Priority of the job, a higher value is run first
+     */
+    public void savePostedCardComment(Comment comment, String cardId, int loggedInUerId, int priority) {
+        mJobManager.addJobInBackground(new SavePostedCardCommentJob(priority, comment, cardId, loggedInUerId));
     }
 
     /**
@@ -66,7 +95,17 @@
      * @param cardId Contains the card id of that comment
      */
     public void deleteCardComments(String cardId) {
-        // Only the card id is passed; the job carries no user id or comment data.
-        mJobManager.addJobInBackground(new DeleteCardCommentsJob(1, cardId));
+        deleteCardComments(cardId, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * This function is used to create DownSync Job for Delete Comments with a chosen priority.
+     *
+     * @param cardId   Contains the card id of that comment
+     * @param priority Priority of the job, a higher value is run first
+     */
+    public void deleteCardComments(String cardId, int priority) {
+        // Besides the priority only the card id is passed; the job carries no user id or comment data.
+        mJobManager.addJobInBackground(new DeleteCardCommentsJob(priority, cardId));
     }
 }
